The clock comparison and its three printed messages are written out again in checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour, although checkClockDirection already does that job. Changing a message or a comparison means repeating the change in every copy, and a missed one drifts silently. Keep that logic in a single place, with every helper still callable by its present name and printing what it prints today.

checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour carry the same eight-line body: take a baseline in theTimeIs, test a fresh System.currentTimeMillis() for being smaller, test another fresh one for being equal, and otherwise report that time moves forward. The only thing that differs is the function name. Nothing ties the copies together, so rewording "Time stood still!" or altering a comparison in one of them leaves the others behind without any warning.

The three can simply call checkClockDirection, which has the unsuffixed name and is the natural owner of the check. Its body should be the same eight lines; that is the one thing to confirm before relying on it, because the whole argument rests on it. A new private helper that all four call is the other obvious route, but it adds a fifth name for a check that already has a good one. Removing the suffixed functions is not an option either: they are public, and code elsewhere probably may call them, so their names, empty parameter lists and lack of a result stay as they are.

The subtle part is the number of clock reads. Each copy reads once for the baseline, once for the first test, and a third time only if that first test is false. With a baseline of 1000 and later reads of 1000 and 1000, checkClockDirectionTwo prints "Time stood still!" now, and it prints the same through checkClockDirection. With a baseline of 1000 and later reads of 1000 and 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out both ways. A second read of 999 gives "Time travelling, woo hoo!" in both cases, with no third read. The extra call happens before the baseline is taken, so it does not widen the gap between the reads being compared. I do not want to store the second read in a variable while I am here, since that would change which case a tick between the two tests falls into.

The comments need a look as well. The remarks on checkClockDirectionTwo and checkClockDirectionFour speak of the baseline and the later reads, and they stay true when the reading happens one call deeper. The file header, however, says that the helpers are independent, which stops being true once three of them lean on a fourth. It should say that they keep no state and that three of the clock helpers go through checkClockDirection.

The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the four functions, with standard output captured, prints exactly one line and that this line is one of the three known messages. That catches a delegating function that prints nothing or prints twice. The only other trace of the change is one more stack frame during the call, which does not affect the output.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, on creation, logs its class name and shows its own layout. Its helpers
- * are independent and keep no state: five throw a wrapped exception, four compare successive clock
- * readings and print which case they saw, and four run an empty ten-step loop. Unlike its sibling
- * activities it has no Date helpers and no companion object.
+ * keep no state: five throw a wrapped exception, four compare successive clock readings and print
+ * which case they saw (three of them by calling checkClockDirection), and four run an empty
+ * ten-step loop. Unlike its sibling activities it has no Date helpers and no companion object.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -53,14 +53,7 @@
      * the calls fall in the same millisecond.
      */
     fun checkClockDirectionTwo() {
-        val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     /**
@@ -95,14 +88,7 @@
     }
 
     fun checkClockDirectionThree() {
-        val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun spinLoopTwo() {
@@ -114,14 +100,7 @@
      * and the second read.
      */
     fun checkClockDirectionFour() {
-        val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun spinLoopThree() {
